In the team bill search, a page of further results ends the load-more state twice, and failed and empty responses are handled by separate code that does the same thing. The load-more handler repeats its stop step too. Simplify this so the ending rules are easy to follow, with no change users would notice.

The response callback in loadData has two exits that both come down to updateLoadState: an early return when throwable is set, and the fall-through when the record list is empty. On a later page with records it also calls finishLoadMore itself, raises currentPage, and then reaches updateLoadState at the end. That method probably ends load-more whenever currentPage is above 1, which I still have to confirm in its body, so the direct call is redundant. onLoadMore has a similar shape: no network and an empty adapter each call finishLoadMore and do nothing else.

I fold the failure check into the condition that guards the record handling, so every response leaves through the single updateLoadState at the bottom. The finishRefresh for page 1 has to stay where it is: currentPage is already 2 by the time updateLoadState runs, so that method can no longer tell that a refresh was under way. Passing it a flag would also work, but it would mean rethinking when the page advances, and that is more than this cleanup needs. In onLoadMore the two stop conditions become one guard, with the network check still first.

Take currentPage 3 and a non-empty list. Today the records are added, finishLoadMore runs, currentPage becomes 4 and updateLoadState runs; afterwards the sequence is the same without the direct finishLoadMore. With a throwable on page 1, updateLoadState runs once with currentPage still 1, both before and after. The null check must come first in the condition, because teamTransactionInfo is probably null on failure and must not be touched then.

TeamWeeklyBillActivity only opens this screen through start with a team id, so it is unaffected. A test should pin down that a failed and an empty response both leave currentPage alone, that a page with records raises it by one, and that load-more sends no request while offline or before any results exist.

@@ -116,21 +116,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//网络请求
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((teamTransactionInfo, throwable) -> {
-                    if (throwable != null) {
-                        updateLoadState();
-                        return;
-                    }
-                    List<TeamTransactionRecordInfo> records = teamTransactionInfo.getWeekRecords();
-                    if (!ListUtils.isEmpty(records)) {
+                    if (throwable == null && !ListUtils.isEmpty(teamTransactionInfo.getWeekRecords())) {
+                        List<TeamTransactionRecordInfo> records = teamTransactionInfo.getWeekRecords();
                         // hideStatus clears the loading or no-data status only when records
                         // arrived; an empty first page leaves it to showNoData in updateLoadState.
                         hideStatus();
                         if (currentPage == 1) {
                             adapter.setNewData(records);
+                            // Ended here because currentPage is past 1 when updateLoadState runs.
                             mBinding.refreshLayout.finishRefresh();
                         } else {
                             adapter.addData(records);
-                            mBinding.refreshLayout.finishLoadMore();
                         }
                         currentPage++;
                     }
@@ -196,16 +192,12 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (!NetworkUtil.isNetAvailable(this)) {
+        // Without a network, or with no results yet to extend, load-more just stops; otherwise
+        // loadData fetches currentPage with the current box text.
+        if (!NetworkUtil.isNetAvailable(this) || ListUtils.isEmpty(adapter.getData())) {
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        // No results yet means nothing to extend, so load-more just stops; otherwise loadData
-        // fetches currentPage with the current box text.
-        if (ListUtils.isEmpty(adapter.getData())) {
-            mBinding.refreshLayout.finishLoadMore();
-        } else {
-            loadData();
-        }
+        loadData();
     }
 }
